There is no supported way to swap the picture inside an existing image blip. The only option today is to assign the public data field directly. That skips the format check the constructor performs and leaves the recorded format stale. A blip that came from readFrom can still be holding its stream source as well. I want a way to replace a blip's image bytes that applies the same rules as construction: only formats 5, 6 and 7 are accepted, and the blip stays consistent afterwards. A rejected replacement must leave the blip exactly as it was.

There are two ways an image blip gets its bytes. The constructor receives them directly. It runs FormatDetector.detect over the header bytes, stores the result with setFormat and reads it back through getFormat. If that value is not 5, 6 or 7 it throws an IllegalStateException with the text "Not expected other image formats here.". The other way is readFrom, which records an ImageSource pointing into the stream. getData then loads from that source the first time it is called and only while data is still null. Once data is set, the cached source is ignored.

Nothing lets a caller change the image afterwards. The fields data and cache are public, so code can write to data directly. That route has three problems. No format check runs. The format stored in the base class keeps describing the old bytes. On a blip that came from readFrom, cache still holds the reader. The stale format matters in writeTo, where the format-7 branch writes the array starting at offset 14. Putting format 5 bytes into a blip that was format 7 would silently drop the first 14 bytes of the new picture on output. The opposite case writes 14 bytes that should have been skipped.

The feature I am adding is a setData method on ImageBlip that takes the new bytes. It detects the format with the same call the constructor uses, so the two paths cannot disagree about what counts as format 5, 6 or 7. It accepts only those three formats and throws the same IllegalStateException with the same text. On success it stores the bytes and sets cache to null. That way the blip no longer refers to the reader it was loaded from, and getData returns the new bytes from then on.

Failure needs care. In the constructor, setFormat runs before the check. For a new object that does no harm, because the exception means the object is never handed out. In setData the blip already exists, and a rejected call must not leave it with an unsupported format. The method therefore saves getFormat before trying. If the check fails, it restores that value with setFormat before throwing, and it does not touch data or cache. I keep the check on getFormat after setFormat rather than on the raw value from detect, as the constructor does. setFormat may normalise the value in some way, and reading it back keeps the two paths identical.

To keep the two checks from drifting apart, I move the "5, 6 or 7" test into a small private static helper, isSupportedFormat. The exception text goes into a private constant that both throw sites use. The constructor's behaviour stays the same: same detection, same setFormat call, same condition, same message, same assignment order. Only the expression is shared now. The message text is unchanged character for character, so anything matching on it still works.

I considered a setData overload that also takes a new type value, but type is already a public field whose only job is to be written as one byte and returned by getKind. Replacing the picture does not imply changing it. Keeping the method to the bytes alone leaves type as it is, and a caller who needs to change it can still assign the field.

Format 7 needs one more point. writeTo expects format 7 data in the layout the constructor receives, with 14 leading bytes that it skips. setData stores the array exactly as given, just like the constructor, so it expects that same layout. I say this in the method's doc comment so that callers do not pass already-trimmed bytes. I also update the file's top comment to mention the new way to replace bytes. The getData comment currently says data is returned directly once loaded, and that is no longer the whole story, so I extend it to say the loaded value holds until setData replaces it.

Two examples. Take a blip read from a stream whose format is 6, with getData never called, so data is null and cache is set. Today, writing a format 5 image into data leaves the format at 6 and cache pointing at the reader. With the new method, setData on those bytes leaves getFormat at 5, cache null, and getData returning the new array. Now take bytes that FormatDetector reports as some other format, say 3, passed to a blip whose format is 7. setData throws IllegalStateException("Not expected other image formats here."). The format is back at 7 and data and cache are unchanged.

A null array is not treated specially. It goes to getHeaderBytes, just as a null would in the constructor, so both paths fail the same way on it. Adding a separate null rule only to setData would make the two entry points behave differently.

Tests should check the following. A supported replacement updates the format and the returned data. On a blip built by readFrom, setData followed by getData never touches the stream. A rejected replacement throws with the unchanged message and leaves format, data and cache exactly as they were. A format 7 replacement still goes through writeTo's skip of the first 14 bytes. The constructor should still reject the same inputs with the same message.

@@ -2,7 +2,8 @@
  * Holds the bytes of one image, either given directly or read later from a stream. The constructor
  * detects the format from the header bytes and accepts only formats 5, 6 and 7. readFrom reads the
  * fixed-length header and stores an ImageSource for the bytes that follow. getData then loads
- * those bytes on first call, inflating them when the format is 7.
+ * those bytes on first call, inflating them when the format is 7. setData replaces the bytes of
+ * an existing blip after the same format check, dropping any stream source still recorded.
  */
 package app.document;
 
@@ -15,27 +16,46 @@
 	public byte[] data;
 	public ImageSource cache;
 
+	private static final String UNSUPPORTED_FORMAT = "Not expected other image formats here.";
+
 	public ImageBlip() { super(); }
 	public ImageBlip(BlipSource drawingRef, byte[] data, int type) {
 		super(drawingRef);
 		this.type = type;
 		int format = FormatDetector.detect(app.render.ByteUtil.getHeaderBytes(data));
 		setFormat(format);
-		int resultFormat = getFormat();
-		boolean ok = resultFormat == 5 || resultFormat == 6 || resultFormat == 7;
-		if (ok == false) {throw new IllegalStateException("Not expected other image formats here.");}
+		if (isSupportedFormat(getFormat()) == false) {throw new IllegalStateException(UNSUPPORTED_FORMAT);}
 		this.data = data;
 	}
 
 	@Override
 	public final byte[] getData() {
-		// Loads the bytes once; after that, data is returned directly.
+		// Loads the bytes once; after that, data is returned directly until setData replaces it.
 		if (data == null && cache != null) {
 			cache.stream.stream.seek(cache.offset);
 			data = cache.format == 7 ?
 					app.render.ByteUtil.readCompressed(cache.stream, cache.length) : cache.stream.readBytes(cache.length);
 		}
 		return data;
+	}
+
+	/**
+	 * Replaces the image bytes. The format is detected from the header bytes as in the
+	 * constructor and only formats 5, 6 and 7 are accepted; format 7 bytes are expected in the
+	 * same layout the constructor takes. On rejection the blip keeps its previous bytes, format
+	 * and stream source. On success any stream source recorded by readFrom is dropped, so it
+	 * is never read afterwards.
+	 */
+	public final void setData(byte[] data) {
+		int previousFormat = getFormat();
+		int format = FormatDetector.detect(app.render.ByteUtil.getHeaderBytes(data));
+		setFormat(format);
+		if (isSupportedFormat(getFormat()) == false) {
+			setFormat(previousFormat);
+			throw new IllegalStateException(UNSUPPORTED_FORMAT);
+		}
+		this.data = data;
+		this.cache = null;
 	}
 
 	@Override
@@ -70,6 +90,10 @@
 	@Override
 	public final int getKind() { return type; }
 
+	private static boolean isSupportedFormat(int format) {
+		return format == 5 || format == 6 || format == 7;
+	}
+
 	/**
 	 * Where the image bytes are in a stream: the reader, the start offset, the byte count and the
 	 * format, which decides whether getData inflates them.
